The protocol dialog only reads its settings once, when it is first created. Any setter called after that, such as a listener updating the content after a failed attempt, is stored but never shown, and showing the dialog again still displays the old text. Two things the dialog already knows how to display, a hint line and a custom title size, cannot be set by callers at all. Settings changed after creation should take effect immediately, including falling back to the layout's own values when cleared. Callers should also be able to supply the hint and the title size.

Today every chained setter only writes a field. `onCreate` inflates the layout, then `bindViews` and `fillViews` run once. Nothing calls `fillViews` again. For a `Dialog`, `onCreate` runs only the first time the dialog is shown, so a second `show()` does not re-apply anything. Once the dialog has been shown, `setContent`, `setTitle`, the color setters and the others change state that the screen never reflects.

One caller already runs into this. It calls `dialog.setContent(message)` inside `onConfirm`, after the button handler has dismissed the dialog. Under the present code the new message goes into `contentSpan`, but `contentView` keeps its old text. If the dialog is shown again it shows the original content.

Two fields also have no way in. `hint` and `titleSize` are read by `fillViews`, but no setter assigns them, so they are always null and 0. The whole hint branch can only ever hide `hintView`, and the `titleSize` branch never fires. I want public `setHint` and `setTitleSize` setters that chain like the rest, because a live refresh is most useful for swapping a hint in or out.

The obvious first idea is to have each setter call `fillViews` once the views exist. That is not enough, because `fillViews` is written for a single run on fresh views. It sets `contentView` and `hintView` to `GONE` but never back to `VISIBLE`. It forces the title to 16dip but never restores the original size. It skips a color or gravity of 0 and leaves whatever an earlier run applied. Run twice with different settings, it would leave the hidden views hidden and the enlarged title enlarged.

So I am reworking `fillViews` so that it sets every attribute it owns on every run. Each attribute gets either the configured value or the layout's own value. To know the layout's values I capture them in `bindViews` right after the `findViewById` calls. The captured values are the title text, the title size in pixels, the title's `ColorStateList`, the content colors, gravity and movement method, and the text and colors of both buttons. Capturing from the inflated views keeps the XML as the single source of defaults. Hard-coding copies of those values here would drift from the layout. `ColorStateList` is needed so that a pressed or disabled color state on the buttons survives a restore, which a plain int would flatten. That needs imports for `ColorStateList` and `MovementMethod`.

A `viewsBound` flag becomes true at the end of `bindViews`. A small `refreshViews` calls `fillViews` only when that flag is set. Every setter that feeds `fillViews` calls `refreshViews` before returning. Before creation the setters still just store values, so the normal pattern of chaining setters and then calling `show()` behaves exactly as before. `setListener` does not need a refresh because the click handlers read `listener` at click time. After creation the setters touch views, so they must be called on the main thread. That is where the listener callbacks run anyway.

On the first run the reworked `fillViews` must give the same result as today. For the title size, the present rules are as follows. Without content and without a hint the title is set to 16dip. With a hint it is set to 16dip after any `titleSize`, so the 16 wins. Otherwise `titleSize` applies if non-zero. Put together, the rule is 16dip when there is a hint or no content, else `titleSize` in dip when non-zero, else the captured pixel size. On first creation that last case re-applies the size the view already has, so nothing visible changes. The same holds for the title and button texts, where an empty setting now writes back the captured text, and for colors of 0, which write back the captured color list.

Content handling keeps its precedence: a non-empty `contentSpan` wins over `contentText`. The span path still installs `LinkMovementMethod` and the transparent highlight. The plain path now restores the captured movement method, so switching from a span to plain text does not leave links active. I am not restoring the highlight color. A transparent highlight on plain, non-selectable text has no visible effect. Reading the view's highlight color would also tie the code to a newer API than it uses now. Gravity is still applied only in the visible branch, now choosing between `contentGravity` and the captured gravity, so the existing comment about hidden views keeping their gravity stays true.

Here is the first example under the present lines. A dialog is created with only a title, so content is `GONE` and the title is 16dip. Later `setContent("Retry later")` is called: `contentSpan` holds the text and the screen is unchanged. Under the new lines the same call runs `fillViews`. `hasContent` is true and there is no hint, so `contentView` becomes `VISIBLE` with the text and links enabled. With `titleSize` 0 the title returns to the captured layout size.

Here is the second example. After creation, `setHint("Check your network")` is called. Today it does not exist. With the change `hintView` becomes visible with that text, and the title goes to 16dip. A later `setHint(null)` hides the hint again. If content is present and `titleSize` is 0, the title also returns to the layout size. Under the old single-run logic neither the re-show nor the size restore was possible.

Callers using the current API see no change before the dialog is shown. `setTitle`, `setListener` and the other setters keep their names, parameters and chaining. `setTitle(String)` still overloads the platform's `setTitle(CharSequence)` in the same way. The differences only appear when a setter is called after creation, which is the requested behaviour.

Some comments become false and need fixing. The class comment says settings are applied when `onCreate` inflates the layout; it should say that later setter calls reapply them. The field comment says `fillViews` skips zero colors and gravity; it now restores the layout value for them. The comments inside `fillViews` about title enlargement move to the single size decision.

A test should pin down several things. First, a freshly shown dialog with the usual caller settings looks as it does today. Second, `setContent` after `show()` updates `tv_content` and makes it visible. Third, clearing content or a hint hides the matching view, and clearing a hint resets the title size to the layout value when content is present and `titleSize` is 0. Fourth, `setTitleSize` applies only when there is content and no hint. Fifth, setting a color and then setting 0 restores the layout's color list.

@@ -1,17 +1,21 @@
 /*
- * Two-button confirmation dialog, 300dp wide. Its title, content, hint, button texts and colors
- * are stored by chained setters, then applied when onCreate inflates the layout, binds the views,
- * fills them and wires both buttons. Content given through setContent is treated as styled text
+ * Two-button confirmation dialog, 300dp wide. Its title, content, hint, title size, button texts
+ * and colors are stored by chained setters, then applied when onCreate inflates the layout, binds
+ * the views, fills them and wires both buttons. Setters called after that reapply every setting to
+ * the existing views at once, so they must run on the main thread then. A setting that is cleared
+ * falls back to the layout's own value. Content given through setContent is treated as styled text
  * with clickable spans. Each button dismisses the dialog and then calls the matching method of the
  * optional listener.
  */
 package com.zendevan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,8 @@
 
     private String title;
     /**
-     * Colors and gravity use 0 as "not set" and fillViews skips them, so a color value of 0 can
-     * never be applied.
+     * Colors and gravity use 0 as "not set", for which fillViews restores the layout's value, so a
+     * color value of 0 can never be applied.
      */
     private int titleColor;
     private float titleSize;
@@ -53,6 +57,25 @@
     private TextView cancelView;
 
     /**
+     * True once bindViews has run; from then on every setter refreshes the views.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Values read from the inflated layout, restored whenever the matching setting is empty or 0.
+     */
+    private CharSequence defaultTitle;
+    private float defaultTitleSizePx;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private int defaultContentGravity;
+    private MovementMethod defaultContentMovement;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultConfirmColors;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelColors;
+
+    /**
      * Both constructors are private, so instances come from create with the uc_customDialog theme.
      */
     private ProtocolDialog(Context context) {
@@ -74,11 +97,23 @@
      */
     public ProtocolDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public ProtocolDialog setTitleColor(@ColorInt int color) {
         this.titleColor = color;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Title size in dip; 0 keeps the layout's size. It only applies while there is content and no
+     * hint, because the title is enlarged to 16dip otherwise.
+     */
+    public ProtocolDialog setTitleSize(float sizeDip) {
+        this.titleSize = sizeDip;
+        refreshViews();
         return this;
     }
 
@@ -87,36 +122,52 @@
      */
     public ProtocolDialog setContent(CharSequence content) {
         this.contentSpan = content;
+        refreshViews();
         return this;
     }
 
     public ProtocolDialog setContentColor(@ColorInt int color) {
         this.contentColor = color;
+        refreshViews();
         return this;
     }
 
     public ProtocolDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * An empty hint hides the hint line; a non-empty one shows it and enlarges the title to 16dip.
+     */
+    public ProtocolDialog setHint(String hint) {
+        this.hint = hint;
+        refreshViews();
         return this;
     }
 
     public ProtocolDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
         return this;
     }
 
     public ProtocolDialog setConfirmColor(@ColorInt int color) {
         this.confirmColor = color;
+        refreshViews();
         return this;
     }
 
     public ProtocolDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
         return this;
     }
 
     public ProtocolDialog setCancelColor(@ColorInt int color) {
         this.cancelColor = color;
+        refreshViews();
         return this;
     }
 
@@ -150,35 +201,58 @@
         hintView = findViewById(R.id.tv_hint);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
-    }
-
+
+        // Remember the layout's values so that clearing a setting later can restore them.
+        defaultTitle = titleView.getText();
+        defaultTitleSizePx = titleView.getTextSize();
+        defaultTitleColors = titleView.getTextColors();
+        defaultContentColors = contentView.getTextColors();
+        defaultContentGravity = contentView.getGravity();
+        defaultContentMovement = contentView.getMovementMethod();
+        defaultConfirmText = confirmView.getText();
+        defaultConfirmColors = confirmView.getTextColors();
+        defaultCancelText = cancelView.getText();
+        defaultCancelColors = cancelView.getTextColors();
+        viewsBound = true;
+    }
+
+    /**
+     * Reapplies all settings once the views exist; before that the setters only store values.
+     */
+    private void refreshViews() {
+        if (viewsBound) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Sets every attribute it owns on each run, so it can be called again after any setter.
+     */
     private void fillViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        // titleSize is in dip; 0 keeps the layout's size.
-        if (titleSize != 0) {
+        boolean hasContent = !TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(contentSpan);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        // The title is enlarged to 16dip when there is a hint or no content, overriding titleSize;
+        // otherwise titleSize (in dip) applies, and 0 keeps the layout's size.
+        if (hasHint || !hasContent) {
+            // 主标题加大
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        } else if (titleSize != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        }
-
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
-
-        // With neither kind of content set, the content view is hidden; if there is also no hint,
-        // the title is enlarged to 16dip, overriding titleSize.
-        if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(contentSpan)) {
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        }
+
+        applyTextColor(titleView, titleColor, defaultTitleColors);
+
+        // With neither kind of content set, the content view is hidden.
+        if (!hasContent) {
             contentView.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(hint)) {
-                // 主标题加大
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
         } else {
-            if (contentColor != 0) {
-                contentView.setTextColor(contentColor);
-            }
+            contentView.setVisibility(View.VISIBLE);
+            applyTextColor(contentView, contentColor, defaultContentColors);
 
             // LinkMovementMethod makes clickable spans respond to taps, and the transparent
             // highlight color removes the highlight on a pressed span.
@@ -188,39 +262,37 @@
                 contentView.setHighlightColor(mContext.getResources().getColor(R.color.login_common_transparent));
             } else {
                 contentView.setText(contentText);
+                contentView.setMovementMethod(defaultContentMovement);
             }
 
             // Gravity is applied only while the content view is visible; a hidden one keeps its
-            // layout gravity.
-            if (contentGravity != 0) {
-                contentView.setGravity(contentGravity);
-            }
+            // current gravity.
+            contentView.setGravity(contentGravity != 0 ? contentGravity : defaultContentGravity);
         }
 
         // 有提示语时主标题加大
-        if (TextUtils.isEmpty(hint)) {
+        if (hasHint) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        } else {
             hintView.setVisibility(View.GONE);
+        }
+
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        applyTextColor(confirmView, confirmColor, defaultConfirmColors);
+
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        applyTextColor(cancelView, cancelColor, defaultCancelColors);
+    }
+
+    /**
+     * Applies the configured color, or restores the layout's color list when it is 0.
+     */
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
         } else {
-            // This runs after the content block, so the 16dip size here wins over any titleSize
-            // applied above.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(hint);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        if (confirmColor != 0) {
-            confirmView.setTextColor(confirmColor);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (cancelColor != 0) {
-            cancelView.setTextColor(cancelColor);
+            view.setTextColor(defaultColors);
         }
     }
 
